A notice attachment that has started downloading cannot be stopped. The progress dialog can be dismissed, but the download carries on behind it and later still asks whether to open the file. Tapping the attachment again in the meantime opens whatever has been written so far. Dismissing the dialog should really stop the download, leave nothing unfinished behind, and briefly confirm it. The dialog should also offer a visible way to cancel, and a stray tap outside it should not end a long download. An attachment should only ever open once it has arrived completely.

The progress dialog is built with setCancelable(true), and the comment above that call admits the catch: cancelling it does not stop the download task. The user presses back, the dialog vanishes, and the copy loop keeps reading, because its only condition is that input.read has not returned -1. When the loop ends, onPostExecute runs as usual and showDownloadDialog asks whether to open a file the user has just turned down.

There is a second consequence, and it is worse. The output stream writes straight to the attachment's final path, and openAttachment decides between opening and downloading with nothing but file.exists(). From the first moment of a download the file exists, however little of it is there. With the dialog out of the way the button can be tapped again, and the half-written file is handed to FileHelper.openFile.

Take a URL ending in /docs/circular.pdf, a file of 4096 bytes, and assume every read fills the 1024-byte array. The user dismisses the dialog after two reads. Today circular.pdf sits in the notice folder with 2048 bytes at that moment, a tap on the button opens those 2048 bytes, and two reads later the prompt about seeing the attachment appears anyway.

With the new behaviour the loop checks isCancelled before each read, so the third read does not start. The 2048 bytes are in circular.pdf.part, which is deleted once the streams are closed, and circular.pdf never comes into being. The next tap finds no file and starts a fresh download. If nobody cancels, all four reads happen, the part file is renamed to circular.pdf and the prompt comes up as it does now.

The stop itself belongs in AsyncTask's own cancellation. A cancel listener on the dialog calls cancel on the task, the loop looks at isCancelled, and the framework then delivers onCancelled in place of onPostExecute. That last point removes the unwanted open prompt without a flag of my own. Making the dialog non-cancellable would also end the mismatch, but it would trap the user behind a slow download, which is the opposite of what is needed.

I pass false to cancel, so the worker thread is not interrupted. An interrupt could surface as an exception somewhere inside the stream code and send a deliberate stop through the catch block, which logs it as an error. Checking between reads gives an orderly exit in which both streams are closed. The price is that a read already waiting on the network has to return before the task notices. The dialog is gone immediately all the same, and only the confirmation comes later.

That delay matters if the user cancels and taps the button again at once. The task is started with plain execute, which on current Android versions runs tasks one after another, so the new download waits until the old one has closed and deleted its part file. The two never write to the same part file together. The new dialog may stay at zero for a moment, which I accept.

Writing under a temporary name is needed as well as the cancellation check. Deleting the final file on cancel would clean up eventually, but between the dismissal and the deletion openAttachment could still find a truncated file. It would also leave the existing hole where the process dies in the middle of a download and the remains are treated as the finished attachment from then on. With a suffix, a leftover part file is never looked at by openAttachment, and the next download of that attachment overwrites it, since FileOutputStream truncates by default.

The rename can fail, and renameTo reports that only through its return value. I turn a false into an IOException, so it takes the same route as any other failure: the part file is deleted, the message is logged, null is returned and the user gets the existing failure toast. Ignoring the result would offer to open a file that is not there.

The path expression is at present spelled out in full in openAttachment, for the output stream, in the catch block and in the positive button's handler. With a second name derived from it, I want one place that maps a URL to its file. It takes the URL as a parameter, and doInBackground gives it url[0] instead of reading the static notice field. The notice list sets that field before launching the screen, so it can change while a task is running, and the task should keep to the attachment it was started for. The positive button's handler repeats the body of openAttachment exactly, so it can simply call that method.

On the dialog, back remains a way to cancel, and I add a Cancel button because nothing on the dialog suggests that back works. The button calls dialog.cancel(), which fires the same listener, so there is a single path into the cancellation. Until now a tap outside could at most hide the progress; from now on it would throw away the download, so I turn that off with setCanceledOnTouchOutside(false). The normal end of a download calls dismiss, not cancel, and therefore does not trigger the listener.

A cancel can arrive at awkward moments. If it comes while the connection is still being set up, the loop body never runs and an empty part file is created and deleted again. If it comes after the last check, when the rename is already under way, the complete file stays in place and the user still sees the cancelled message. That is harmless, because the file is whole and the next tap opens it. Deleting a finished file to honour a late cancel would only waste the transfer.

For the confirmation, onCancelled shows a short toast, guarded by the same isFinishing and isDestroyed check as onPostExecute, so a user who cancels and leaves the screen is not followed by a message. Because the framework calls it after doInBackground has returned, the toast appears once the worker has finished its clean-up. The wording differs from the failure toast, since asking someone to contact the admin after their own cancel would be misleading.

Tests should pin down the outcomes on disk and on screen. Cancelling partway leaves neither circular.pdf nor circular.pdf.part and shows no open prompt. A complete download leaves only circular.pdf, with every byte, and the prompt still appears. A stream that throws midway leaves neither file and gives the failure toast. It is also worth checking that a lone circular.pdf.part does not keep openAttachment from downloading, and that the Cancel button and the back key end in the same state.

@@ -3,7 +3,9 @@
  * attachment button. The attachment is stored under StudentApp/notice/ on external storage, named
  * after the last path segment of its URL. A tap on the button checks the write permission. Then
  * openAttachment either opens the stored file or starts FileDownloadTask, which shows a progress
- * percentage and afterwards offers to open the file or reports the failure.
+ * percentage and afterwards offers to open the file or reports the failure. Cancelling the progress
+ * dialog stops the download. Until a download is complete its bytes are kept under a separate
+ * ".part" name, so an unfinished attachment is never taken for a stored one.
  */
 package com.student;
 
@@ -35,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,12 +59,24 @@
     private LinearLayout adsLayout;
 
     /**
+     * Added to the name of an attachment for as long as its download is not complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Path example: a URL ending in "/docs/circular.pdf" maps to "<external
-     * storage>/StudentApp/notice/circular.pdf". A file already on disk is opened instead of being
-     * downloaded again.
+     * storage>/StudentApp/notice/circular.pdf".
+     */
+    private File getAttachmentFile(String attachmentUrl){
+        return new File(Environment.getExternalStorageDirectory().toString()+"/StudentApp/notice/"+attachmentUrl.substring(attachmentUrl.lastIndexOf("/")+1));
+    }
+
+    /**
+     * A file already on disk is opened instead of being downloaded again. A download gets its final
+     * name only once it is complete, so one that is still running or was cancelled is not opened.
      */
     public void openAttachment(){
-        File file = new File(Environment.getExternalStorageDirectory().toString() +"/StudentApp/notice/"+notice.getAttachmentUrl().substring(notice.getAttachmentUrl().lastIndexOf("/")+1));
+        File file = getAttachmentFile(notice.getAttachmentUrl());
 
         if(file.exists()){
             FileHelper.openFile(context, file);
@@ -158,7 +173,8 @@
 
     /**
      * Takes the attachment URL as its only argument and publishes progress as percentage strings.
-     * It returns an empty string on success and null on failure.
+     * It returns an empty string on success and null on failure or after a cancel. A cancelled task
+     * ends in onCancelled instead of onPostExecute.
      */
     class FileDownloadTask extends AsyncTask<String, String, String>
     {
@@ -167,6 +183,11 @@
         @Override
         protected String doInBackground(String... url)
         {
+            // Both names come from the task's own URL, because the static notice can be replaced
+            // while the download is running.
+            File file = getAttachmentFile(url[0]);
+            File partFile = new File(file.getPath() + PART_SUFFIX);
+
             try
             {
                 URL downloadUrl = new URL(url[0]);
@@ -189,12 +210,15 @@
                 }
 
 
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/StudentApp/notice/"+notice.getAttachmentUrl().substring(notice.getAttachmentUrl().lastIndexOf("/")+1));
+                // Overwrites a part file that an interrupted download may have left behind.
+                OutputStream output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                // A cancel takes effect before the next read; a read that is already waiting for
+                // data has to return first.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // The percentage is total * 100 / length, computed as a long before the cast.
                     // For example, 512 bytes read of a 2048-byte file gives 25.
@@ -205,11 +229,22 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // The loop also ends on a cancel, so the part file may be incomplete here.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // Only a complete download gets the name that openAttachment looks for.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getPath());
+                }
             }
             catch (Exception e)
             {
                 // A failure leaves no part file and returns null, so the open prompt is not offered.
-                new File(Environment.getExternalStorageDirectory().toString()+"/StudentApp/notice/"+notice.getAttachmentUrl().substring(notice.getAttachmentUrl().lastIndexOf("/")+1)).delete();
+                partFile.delete();
                 Log.e("Error: ", e.getMessage());
                 return null;
             }
@@ -229,8 +264,23 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog can be cancelled, but cancelling it does not stop the download task.
+            // The back key and the Cancel button both cancel the dialog, which stops the download.
+            // A tap outside the dialog is ignored, so that it cannot end a download by accident.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without an interrupt the copy loop ends by itself and closes its streams.
+                    FileDownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -248,6 +298,18 @@
            // a live activity window.
            if (isFinishing() || isDestroyed()) return;
            showDownloadDialog(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, once doInBackground has returned. The
+         * progress dialog is already closed by then, so only a short confirmation is shown.
+         */
+        @Override
+        protected void onCancelled(String result)
+        {
+           // No message when the user has left the screen in the meantime.
+           if (isFinishing() || isDestroyed()) return;
+           Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -269,15 +331,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Builds the same path as openAttachment. If the file has gone by
-                                // now, the download starts again instead of opening it.
-                                String destPath = Environment.getExternalStorageDirectory().toString() +"/StudentApp/notice/"+notice.getAttachmentUrl().substring(notice.getAttachmentUrl().lastIndexOf("/")+1);
-                                File file = new File(destPath);
-                                if(file.exists()){
-                                    FileHelper.openFile(context, file);
-                                }else{
-                                    new FileDownloadTask().execute(notice.getAttachmentUrl());
-                                }
+                                // If the file has gone by now, openAttachment starts the download
+                                // again instead of opening it.
+                                openAttachment();
 
                             }
                         })
